LocalMediaInfo cannot hold the size of a large media item. The size is an int, so anything above 2,147,483,647 has to be cast first and comes out negative or as an unrelated small number. We want setFileSize to take a long as well, and a getFileSizeLong() that returns the full size. Existing users of the public fileSize field and of getFileSize() must keep working, and get exactly what they get today for sizes that fit. For a size that does not fit, they should see the nearest int value, never a wrapped one.

The holder keeps the size of a media item in a public int called fileSize, and the only ways in and out are that field, setFileSize(int) and getFileSize(). The comment on the field already admits that values above 2,147,483,647 do not fit. If the unit is bytes, which is probable, that is just under 2 GiB, and a long video recording passes it without being anything exotic.

The failure is silent. File lengths in Java normally arrive as a long, so a caller that has one must narrow it before calling setFileSize, and a narrowing cast simply drops the high bits. With a size of 3,000,000,000, the cast gives -1,294,967,296, and getFileSize() hands that back as if it were real. With 5,000,000,000 the result is 705,032,704, which is worse in a way, because it looks like a perfectly reasonable size and no check for negative numbers would catch it.

The obvious repair is to change the field and the getter to long. I decide against it because both are public. Any code that does an int assignment from fileSize or from getFileSize() would stop compiling, and I would have to check every such place in the program. The field and the getter therefore keep their int type, and the full value lives beside them.

For writing, I add an overload of setFileSize that takes a long. An int argument still resolves to the int version, so present calls bind as they do now, while a caller holding a long can pass it without a cast. A separately named setter would also work, but the overload means the natural call is the correct one. For reading, an overload is impossible because Java does not distinguish methods by return type, so the full value needs its own getter, getFileSizeLong().

The int side still has to say something when the size is too big. I cap it to the int range instead of wrapping it. A reader that compares sizes or tests against a limit then still sees a very large item as very large, which is the most honest answer an int can give. I cap at the lower end as well, so that the conversion never wraps in either direction, even though a hugely negative size makes no sense as input.

The awkward part is that fileSize is public and can be assigned directly, past any setter. If I stored a second long and always returned it from getFileSizeLong(), code that writes info.fileSize = 500 would get 0 back from the new getter, or a leftover from an earlier setter call. So the long copy must not be trusted blindly. The getter caps the stored long again and compares the result with fileSize: if they agree, the long is the current size; if not, the field has been written since, and the field wins.

Following 3,000,000,000 through the new lines: setFileSize(3000000000L) stores 2,147,483,647 in fileSize and the whole number in fullFileSize. getFileSize() returns 2,147,483,647, and getFileSizeLong() caps the stored long, finds it equal to the field and returns 3,000,000,000. For an ordinary size such as 1,048,576, both setters store the same number on both sides and both getters return it. If somebody then assigns 500 to the field, the capped long no longer matches, and both getters say 500.

One case remains ambiguous. If the stored long is above the int range and someone then assigns exactly 2,147,483,647 to the field by hand, the getter cannot tell that from the capped value and returns the older long. I accept this: it needs a direct write of that single number after an oversized size was set, and closing it would mean making the field private. Similarly, code that copies only the int field from one holder to another carries over the capped number, not the full one. That is still better than the wrapped number it would copy now.

A fresh instance needs no special treatment. Both the int and the long start at 0, the comparison succeeds and the new getter returns 0, just like getFileSize(). The class also has an UNSET constant of -1, and if some caller stores that as a size it passes through either setter untouched, since -1 lies well inside the int range. I do not add any rejection of negative sizes, because the setter accepts them today and somebody may rely on that.

Two comments become false with this and have to follow. The header says that every field is public and that the getters and setters neither check nor convert values; the new long is private, and the size accessors now do convert. The field comment about values that do not fit must explain the cap and point to the full value. I also put a line in the class comment, in the language it already uses, so that someone opening the class learns which accessor to use for large files.

This alone does not repair callers that already cast. Code that writes the size as (int) length still wraps before the class ever sees the number, and it probably exists somewhere, given that the int setter is the only one on offer. Such places need the cast dropped, and any display of the size should move to getFileSizeLong(). I still have to check where they are, and that follow-up can happen place by place because nothing forces it.

A test should pin the boundary: 2,147,483,647 passed as a long comes back the same from both getters, and 2,147,483,648 gives 2,147,483,647 from getFileSize() and itself from getFileSizeLong(). It should also set an oversized value and then a small one through the int setter, expecting the small one from both getters, and repeat that with a direct assignment to the field. Last, a new instance should report 0 from both, and -1 should survive either setter.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one media item's dimensions, list position, type, size, orientation,
- * duration, path and crop offsets. Every field is public and is also reachable through plain
- * getters and setters that neither check nor convert values.
+ * duration, path and crop offsets. These fields are public and are also reachable through
+ * getters and setters. The accessors neither check nor convert values, except for the file size:
+ * it may exceed the int range, so its full value is kept privately beside the public int field.
  */
 package valrovex.span;
 
 /**
  * 媒体资源信息
+ * <p>
+ * 文件大小可能超出 int 范围，大文件请使用 {@link #setFileSize(long)} 和 {@link #getFileSizeLong()}
  */
 public class LocalMediaInfo {
     public float imageWidth;
@@ -18,9 +21,16 @@
      */
     public int mediaType;
     /**
-     * An int, so values above 2,147,483,647 do not fit.
+     * An int, so values above 2,147,483,647 do not fit. A larger size given to
+     * {@link #setFileSize(long)} is held here as 2,147,483,647; {@link #getFileSizeLong()}
+     * returns it in full.
      */
     public int fileSize;
+    /**
+     * The size last given to a setter, not capped. Since fileSize can be assigned directly, this
+     * value is only current while its capped form equals fileSize.
+     */
+    private long fullFileSize;
     public int orientation;
     /**
      * Crop offsets default to 0 and are not tied to imageWidth or imageHeight by any check here.
@@ -58,7 +68,22 @@
         return mediaType;
     }
 
+    /**
+     * Returns the size as an int. A size outside the int range is reported as the nearest int
+     * value; use {@link #getFileSizeLong()} to get it in full.
+     */
     public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the full size, also when it does not fit in an int. If the fileSize field was
+     * assigned directly after the last setter call, the value of the field is returned.
+     */
+    public long getFileSizeLong() {
+        if (capToInt(fullFileSize) == fileSize) {
+            return fullFileSize;
+        }
         return fileSize;
     }
 
@@ -98,8 +123,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets a size that is already an int. Do not cast a long to call this; pass it to
+     * {@link #setFileSize(long)} instead.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.fullFileSize = fileSize;
+    }
+
+    /**
+     * Sets a size that may lie outside the int range. The fileSize field receives the nearest
+     * int value, the full size is available from {@link #getFileSizeLong()}.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = capToInt(fileSize);
+        this.fullFileSize = fileSize;
     }
 
     public void setDuration(long duration) {
@@ -120,4 +159,17 @@
 
     public final static int UNSET = -1;
 
+    /**
+     * Returns the int nearest to the given size, where a plain cast would wrap around.
+     */
+    private static int capToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
 }
